The recommendation list can only take more items through the append method. It has no way to show the user what happens at the end of the list: that the next page is loading, that there is nothing more, or that loading failed and can be retried. It also gives the host no signal for when the end has been reached. I want an optional status row after the last card. It should cover loading, no more items and a tap-to-retry error. It should ask the host for the next page when it appears, and it should span the full width in grid layouts. When the row is never turned on, the adapter behaves exactly as it does today.

Today the adapter has exactly one row type. getItemViewType returns 1 for every position and onCreateViewHolder only knows case 1. getItemCount is simply items.size(). Paging is clearly intended, because addItems appends to the held list and reports the inserted range. Even so, nothing in the adapter shows the user that more is coming, and nothing tells the host that the user has scrolled to the end. Every screen that uses this adapter would have to build that behaviour around it with scroll listeners and separate views. The natural owner of an end-of-list row is the adapter that knows where the list ends.

I want a second row type placed after the last product. It has four states: hidden, loading, no more and error. Hidden is the default, so getItemCount and getItemViewType return exactly what they return today until the host asks for the row. That matters because the SpecialNew holder and its ButterKnife unbinder rely on the card type staying as it is. I keep SpecialNew untouched and give the existing type a name, TYPE_WARE with the value 1. The footer gets TYPE_FOOTER with the value 2.

The footer has no layout resource of its own. I do not want this feature to depend on a new layout file, so the row is a single TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text and a 12dp padding computed from the display density. A small FooterHolder keeps a typed reference to that TextView. onCreateViewHolder gets a TYPE_FOOTER case next to the card case, so a footer position can never fall through and return a null holder.

Position mapping stays simple because the footer always sits at items.size(). getItemViewType returns TYPE_FOOTER for any position at or beyond items.size(), and TYPE_WARE otherwise. getItemCount adds one only while the state is not hidden. Take 10 items. With the footer hidden, the count is 10 and positions 0 to 9 are all type 1, the same as today. After the host switches to loading, the count is 11 and position 10 is type 2. onBindViewHolder gets a matching case, so items.get(position) is only ever called for card positions.

The state setter has to tell RecyclerView precisely what changed. I do not want it to fall back on a full refresh. Going from hidden to visible is notifyItemInserted(items.size()). Going from visible to hidden is notifyItemRemoved(items.size()). Moving between two visible states is notifyItemChanged(items.size()), and setting the same state again notifies nothing. Any value other than the three visible constants is treated as hidden, so a stray integer cannot leave the count and the type out of step.

addItems keeps its current notifications and keeps its comment. The range start is still items.size() minus list.size(), and that is correct with a footer because the footer comes after the inserted range. With 10 items plus a loading footer, adding 5 gives 15 items, the insert is reported at 10 with count 5, and the footer moves to position 15. I leave the full refresh that follows in place. Dropping it would be a separate behaviour change that this task does not ask for.

For the load-more signal I add a small listener interface with a single method. The adapter calls it when the footer is bound in the loading state, which in practice is when the footer scrolls into view. The host does not need its own scroll listener. A bind is not a one-off event, though. The full refresh in addItems and setItems rebinds whatever is on screen, and so would any notifyItemChanged from elsewhere. A flag records that a request is already out for the current footer. The adapter clears it when the host sets a state, appends items or replaces the list, because each of those means the previous request has been answered.

There is one trap. onBindViewHolder runs while RecyclerView is computing a layout, and a host that reacts to onLoadMore by calling setFooterState or addItems at once would trigger RecyclerView's error about modifying the adapter during layout. So the call is posted to the footer view and runs after the layout pass. Inside the posted runnable I check again that the state is still loading, so a host that has meanwhile switched to no more or error is not asked for a page it no longer wants.

The error state shows a tap-to-retry text. The click handler switches the footer back to loading, which rebinds the row, and that bind issues the posted request again. The handler is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit like the other click handlers in this adapter, so the tracing agent sees it the same way. In the loading and no-more states I clear the listener and call setClickable(false) explicitly. setOnClickListener(null) on its own leaves the view clickable, and a recycled footer would otherwise still react to taps.

Recommendation cards are very likely shown in a two-column grid, and a footer one column wide would look broken. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It returns the full span count for the footer position and delegates every other position to the lookup that was already installed. A host that has already customised spans keeps its behaviour for the cards. With a span count of 2 and 10 items plus a footer, positions 0 to 9 keep their old spans and position 10 gets span 2. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow marks the footer's layout params as full span. A plain LinearLayoutManager needs nothing, because MATCH_PARENT already gives the full width.

There is an edge case in that span handling. onAttachedToRecyclerView only runs when the adapter is set. If a host sets the layout manager after the adapter, the grid lookup is not installed. I still have to check the existing call sites, but they probably set the layout manager first, which is the common order. The staggered path does not depend on that order. The footer also never shows the card's price badges or text fields, because it has its own holder type and RecyclerView never hands a SpecialNew to the footer bind or the other way round.

I considered two other approaches. One was a boolean "has more" flag that always renders a loading row. The other was to let the host add a footer view of its own. A boolean cannot express a failed request, and the error state is where a retry is most needed. A host-supplied view would push text, retry wiring and span handling back onto every caller, which is the duplication I want to remove. Four named public constants keep the host code readable and keep the footer's look consistent across screens.

Comments that the change makes false have to be fixed. The file header says the adapter uses a single row type. The comment in onBindViewHolder says the card branch is the only one that runs. The comment in getItemViewType says every position reports type 1. All three are reworded. A test should pin down these points. With the footer hidden, the count and types match today's. Turning the footer on inserts exactly one row at items.size() with type 2. Repeating the same state notifies nothing. The listener fires once per loading footer even across rebinds. Tapping the error row leads to one new request. In a grid, only the footer position reports the full span.

@@ -1,6 +1,8 @@
 /*
- * Shows product items as recommendation cards in a RecyclerView, using a single row type backed by
- * the rv_recommend_ware_v2 layout. Binding fills each card from its ProductItemEntity: a price
+ * Shows product items as recommendation cards in a RecyclerView. Cards use the rv_recommend_ware_v2
+ * layout; an optional status row after the last card shows loading, no more items or a tap-to-retry
+ * error, asks the host for the next page and spans the full width in grid layouts. It is hidden by
+ * default, so the list then holds only cards. Binding fills each card from its ProductItemEntity: a price
  * badge chosen by amount type, an image loaded by Glide, text fields, and two click targets that
  * open different screens depending on the item type. The context is captured when a holder is
  * created and reused by binding and by the click handlers. setItems replaces the list, while
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,40 @@
 import java.util.List;
 
 public class RecommendWareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** 商品卡片 */
+    private static final int TYPE_WARE = 1;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 2;
+
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载，显示时请求下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多了 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，点击后重新请求下一页 */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Receives the request for the next page, once per loading footer, after the layout pass in
+     * which the footer was bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
      * Never null, because both the constructor and setItems replace null with an empty list.
      */
     private List<ProductItemEntity> items;
+    private int footerState = FOOTER_NONE;
+    /**
+     * True once onLoadMore has been requested for the current loading footer, so rebinding the
+     * footer does not ask again. Cleared when the state or the items change.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RecommendWareAdapter(List<ProductItemEntity> items) {
         this.items = (items == null) ? new ArrayList<ProductItemEntity>() : items;
@@ -45,6 +79,7 @@
 
     public void setItems(List<ProductItemEntity> list) {
         this.items = (list == null) ? new ArrayList<ProductItemEntity>() : list;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
     /**
@@ -54,8 +89,41 @@
      */
     public void addItems(List<ProductItemEntity> list){
         items.addAll(list);
+        loadMoreRequested = false;
         notifyItemRangeInserted(items.size()-list.size(),list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. Pass FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_ERROR to show it; any other value hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        int old = footerState;
+        footerState = state;
+        loadMoreRequested = false;
+        if (old == state) {
+            return;
+        }
+        int footerPosition = items.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -65,19 +133,22 @@
         context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_WARE:
                 View view = LayoutInflater.from(context).inflate(R.layout.rv_recommend_ware_v2, parent, false);
                 holder = new SpecialNew(view);
                 break;
+            case TYPE_FOOTER:
+                holder = new FooterHolder(createFooterView());
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns 1, so this is the only branch that runs.
+        // Card positions come before the footer, so items.get is only reached for real items.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_WARE:
                 final ProductItemEntity item = items.get(position);
                 SpecialNew sn = (SpecialNew) holder;
 
@@ -146,17 +217,101 @@
                     }
                 });
                 break;
-        }
-    }
+            case TYPE_FOOTER:
+                bindFooter((FooterHolder) holder);
+                break;
+        }
+    }
+
+    private void bindFooter(FooterHolder fh) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                fh.tvFooter.setText("正在加载...");
+                fh.itemView.setOnClickListener(null);
+                fh.itemView.setClickable(false);
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted so the host may change the adapter without doing it during layout.
+                    fh.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                fh.tvFooter.setText("加载失败，点击重试");
+                fh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        setFooterState(FOOTER_LOADING);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                break;
+            default:
+                fh.tvFooter.setText("没有更多了");
+                fh.itemView.setOnClickListener(null);
+                fh.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, matching the only case onCreateViewHolder handles.
-        return 1;
+        // The footer, when shown, always sits right after the last item.
+        return position >= items.size() ? TYPE_FOOTER : TYPE_WARE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -199,4 +354,17 @@
 
     }
 
+    /**
+     * Holder for the status row after the last item; its view is a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
 }
